The map builder is hard to get around and draws carelessly at the edges. The cursor moves one cell per key press over a 256 by 256 grid, with nothing on screen to show where objects lie once they scroll out of view. Getting back to the chosen cell or to an object means walking there cell by cell. Objects and the chosen-cell frame are also drawn past the last grid line towards the bottom bar.

The wanted result:
- Keys 1 and 3 move the cursor to the previous and next object.
- Key 0 returns the cursor to the chosen cell.
- The grid shows arrows on each side where objects lie outside the view.
- Nothing is drawn outside the grid.

Today `handleInput` moves the cursor by exactly one cell per call. Keys 4 and 6 change the column and keys 2 and 8 the row, each bounded by `cursorX > 0`, `cursorX < 255` and the same checks for the row. With the cursor at (0, 0) and an object placed at cell (200, 150), the user has to press and hold two keys for a long time. The panel gives no hint of which direction to go. The title strip shows only the map name, the cursor cell and the turn over the player count.

The drawing has a matching gap. `paint` computes `cols` and `rows` from the screen size and a scaled cell. It starts the view at `left = max(0, cursorX - cols / 2)` and `first = max(0, cursorY - rows / 2)`, and hands every object to `paintObject` with view-relative coordinates. `paintObject` rejects only negative columns and rows. An object one row below the view therefore gets its square at `top + rows * cell`, which is beyond the last horizontal grid line and into the leftover strip above the bottom bar. An object far to the right is drawn at a large x that simply falls off the screen. The chosen-cell frame is drawn with no bounds check at all. When the user scrolls away from it, the blue rectangle lands at a negative position or below the grid.

So the feature has two halves that serve one goal: making a large map navigable. The first half is keyboard jumps. Keys 1 and 3 move to the previous and next object, and key 0 moves back to the chosen cell. The second half is honest drawing. Only cells inside the view are drawn, and a small arrow on each grid edge marks a side beyond which at least one object lies. The arrows tell the user which way to walk or jump. The clipping stops the chosen frame and objects from appearing where they are not in the grid.

For the jump order I use reading order: row first, then column. Each object's cell becomes a single key `row * (LAST_CELL + 1) + col`, and the cursor gets the same kind of key. "Next" is the smallest object key strictly greater than the cursor's key. "Previous" is the largest strictly smaller key. When nothing qualifies, the jump wraps to the smallest key (for next) or the largest key (for previous). I considered stepping through the `objects` vector by index instead. That order is the order the server added objects in, and `add` moves a replaced object to the end. The sequence would feel random and shift whenever an object is re-sent. A position-based order depends only on where things are, and it works the same whether the cursor currently sits on an object or not.

The cell is computed as `o.x / CELL`, exactly as `objectAt` and `paint` already do. A jump therefore always lands on the cell where `objectAt` finds that object, and the move entry of the menu lines up. A pixel x of -10 truncates to column 0 in both places. A pixel x of -30 gives column -1. Such objects, and any whose cell is past the cursor range, are skipped by the jump so the cursor never leaves 0 to 255. If it left that range, the `cursorX < 255` style checks would not bring it back, and it could only walk back one cell at a time. To keep the range in one place, I name it `LAST_CELL` and use it both in the arrow checks and in the key arithmetic. The value stays 255, so the arrow-key behaviour does not change.

Worked example: objects at pixel (240, 48) and (96, 168), so cells (10, 2) and (4, 7), with the cursor at (0, 0). The cursor key is 0, and the object keys are 2 * 256 + 10 = 522 and 7 * 256 + 4 = 1796. Pressing 3 goes to 522, which is cell (10, 2). Pressing 3 again goes to 1796, cell (4, 7). A third press finds nothing greater and wraps to 522. Pressing 1 from (0, 0) finds nothing smaller and wraps to 1796, cell (4, 7). Under the present lines, keys 1 and 3 do nothing in this method. With no objects the jump leaves the cursor where it is. With a single object under the cursor, "best" stays empty and the wrap target is the cursor's own cell, so nothing moves.

Key 0 reuses `resetSelection`, which already returns the cursor to the chosen cell and leaves it alone when `pendingX` is -1. `StartMapAction` probably relies on it too, so I call it rather than copying the logic. The new keys sit at the end of the existing else chain. One action per call stays the rule, and an arrow key pressed at the same moment still wins. Whether `Config.handleInput` or the canvas already gives keys 1, 3 or 0 a meaning still has to be checked. The 2/4/6/8 mapping suggests these are keypad digits, and command 1 of the middle entry is a command number, not a key. I add no refresh call, because the arrow moves in this method do not make one either.

In `paint`, the object loop computes the view-relative column and row once. It then records four flags: any object left of, right of, above or below the view. The flags are set with `col < 0`, `col >= cols`, `row < 0` and `row >= rows`. An object diagonally outside sets two flags, which is right, since both directions lead to it. `paintObject` gains `cols` and `rows` and also rejects cells at or beyond them, so the carried object and the map objects share one bounds rule. The carried object is drawn at the cursor. Since `cursorX - left` is at most `cols / 2`, it is always inside the view, and the extra check never hides it.

The chosen-cell frame gets its own check: `pendingX` must lie in `left` to `left + cols - 1` and `pendingY` in `first` to `first + rows - 1`, besides `pendingX != -1`. This matches the existing convention that `pendingX` alone marks "no chosen cell".

The arrows are filled triangles whose tip touches the middle of each grid edge. The left tip is at x 1, the right tip at `cols * cell - 2`, the top tip at `top + 1` and the bottom tip at `top + rows * cell - 2`. Each body points back into the grid and is sized from `Config.fontHeight` with a floor of 4 pixels. They are drawn after the cursor, so the cursor frame does not cover them. They come before the title strip is blacked out, but they start below `top`, so the strip does not hide the top arrow. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no new import is needed. A small private helper takes a flag, a tip point and a direction, which keeps `paint` from repeating the triangle arithmetic four times.

Example for the drawing: scale 2 gives 48-pixel cells, a 240-pixel screen gives 5 columns, and the cursor is at column 3, so `left` is 1. An object at pixel x 0 is column 0, view column -1. Today it is skipped silently; now it also raises the left arrow. An object at pixel x 240 is column 10, view column 9. Today it is drawn at x 432, off screen; now it is skipped and raises the right arrow. An object one row below the last visible row was painted below the grid lines and now is not painted; it raises the bottom arrow instead.

Nothing that other code relies on changes. `findObject`, `objectAt`, `add`, `move`, `isCarrying`, `getMapName` and the static accessors keep their behaviour. Actions such as `CreateMapAction` still read the cursor through `getCursorX` and `getCursorY`, and still get cells within 0 to 255 because jumps never leave that range. The file header and class comments describe the cursor keys and the drawing, so both need mending to mention the jumps, the key 0 return and the clipped drawing with its arrows.

A test should pin down the reading order and both wrap directions, using the two-object example above. It should also check that an empty map and a lone object under the cursor leave the cursor unchanged. Further cases: an object with a cell beyond 255 or below 0 is never jumped to, and key 0 with no chosen cell leaves the cursor alone. The existing checks on `findObject`, `isCarrying` and `getMapName` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the map objects, a cursor cell and a chosen cell. handleInput moves the cursor, command 1
- * stores the cursor as the chosen cell, and openMenu builds actions from the records, the object
- * in the chosen cell and the moves. The static accessors let the actions it creates read and set
- * its private state. paint scrolls the grid so the cursor sits near the middle, then draws the
- * objects by the cell their pixel position falls in, the chosen cell, any carried object, the
- * cursor and a title strip.
+ * Holds the map objects, a cursor cell and a chosen cell. handleInput moves the cursor one cell at a
+ * time, jumps it from object to object with keys 1 and 3 and back to the chosen cell with key 0,
+ * command 1 stores the cursor as the chosen cell, and openMenu builds actions from the records,
+ * the object in the chosen cell and the moves. The static accessors let the actions it creates
+ * read and set its private state. paint scrolls the grid so the cursor sits near the middle, then
+ * draws the objects that fall inside the view by the cell their pixel position falls in, the
+ * chosen cell when it is in view, any carried object, the cursor, arrows towards objects outside
+ * the view and a title strip.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 import main.GameCanvas;
 
 /**
- * Map builder of the chat-panel game: 24-pixel cells with the map's objects, a cursor (arrows) and
- * a chosen cell (fire); its menu places (-74), moves (-66) and names objects and sends the moves.
+ * Map builder of the chat-panel game: 24-pixel cells with the map's objects, a cursor (arrows, 1
+ * and 3 to jump between objects, 0 back to the chosen cell) and a chosen cell (fire); its menu
+ * places (-74), moves (-66) and names objects and sends the moves.
  */
 public final class PlacementPanel extends Config implements InputListener
 {
 	private static final int CELL = 24;
+	/** The cursor's column and row both run from 0 to this cell. */
+	private static final int LAST_CELL = 255;
 
 	private int cursorX;
 	private int cursorY;
@@ -222,13 +227,14 @@
 
 	public final void handleInput()
 	{
-		// Because of the else chain only one direction moves per call; keys 4 and 6 change the
-		// column and keys 2 and 8 the row, each kept within 0 to 255.
+		// Because of the else chain only one direction or jump happens per call; keys 4 and 6
+		// change the column and keys 2 and 8 the row, each kept within 0 to LAST_CELL, keys 1 and
+		// 3 go to the previous and next object and key 0 back to the chosen cell.
 		if (GameCanvas.isKeyPressed(4) && cursorX > 0)
 		{
 			cursorX--;
 		}
-		else if (GameCanvas.isKeyPressed(6) && cursorX < 255)
+		else if (GameCanvas.isKeyPressed(6) && cursorX < LAST_CELL)
 		{
 			cursorX++;
 		}
@@ -236,11 +242,77 @@
 		{
 			cursorY--;
 		}
-		else if (GameCanvas.isKeyPressed(8) && cursorY < 255)
+		else if (GameCanvas.isKeyPressed(8) && cursorY < LAST_CELL)
 		{
 			cursorY++;
 		}
+		else if (GameCanvas.isKeyPressed(1))
+		{
+			jumpToObject(-1);
+		}
+		else if (GameCanvas.isKeyPressed(3))
+		{
+			jumpToObject(1);
+		}
+		else if (GameCanvas.isKeyPressed(0))
+		{
+			resetSelection(this);
+		}
 		super.handleInput();
+	}
+
+	/**
+	 * Moves the cursor to the next (step 1) or previous (step -1) object in reading order, row by
+	 * row and left to right within a row, wrapping round at either end. Objects whose cell lies
+	 * outside 0 to LAST_CELL are skipped, so the cursor stays in its range; with no object to go to
+	 * the cursor stays where it is.
+	 */
+	private void jumpToObject(int step)
+	{
+		int width = LAST_CELL + 1;
+		int here = cursorY * width + cursorX;
+		int best = -1;
+		int wrap = -1;
+		for (int i = 0; i < objects.size(); i++)
+		{
+			MapObject o = (MapObject) objects.elementAt(i);
+			// The same division as objectAt, so a jump lands on the cell where the object is found.
+			int col = o.x / CELL;
+			int row = o.y / CELL;
+			if (col < 0 || row < 0 || col > LAST_CELL || row > LAST_CELL)
+			{
+				continue;
+			}
+			int key = row * width + col;
+			if (step > 0)
+			{
+				if (key > here && (best == -1 || key < best))
+				{
+					best = key;
+				}
+				if (wrap == -1 || key < wrap)
+				{
+					wrap = key;
+				}
+			}
+			else
+			{
+				if (key < here && (best == -1 || key > best))
+				{
+					best = key;
+				}
+				if (wrap == -1 || key > wrap)
+				{
+					wrap = key;
+				}
+			}
+		}
+		int target = best != -1 ? best : wrap;
+		if (target != -1)
+		{
+			cursorX = target % width;
+			cursorY = target / width;
+		}
 	}
 
 	public final void onCommand(int command)
@@ -342,24 +414,45 @@
 		{
 			g.drawLine(0, top + r * cell, cols * cell, top + r * cell);
 		}
+		// Objects outside the view are not drawn; instead each side of the grid beyond which one
+		// lies gets an arrow, so nothing is painted past the last grid line.
+		boolean moreLeft = false;
+		boolean moreRight = false;
+		boolean moreUp = false;
+		boolean moreDown = false;
 		for (int i = 0; i < objects.size(); i++)
 		{
 			MapObject o = (MapObject) objects.elementAt(i);
-			// Columns and rows are turned into view-relative cells; paintObject skips the negative
-			// ones.
-			paintObject(g, o.id, o.kind, o.x / CELL - left, o.y / CELL - first, cell, top, 0x806030);
-		}
-		if (pendingX != -1)
+			// Columns and rows are turned into view-relative cells; paintObject skips the ones
+			// outside the view.
+			int col = o.x / CELL - left;
+			int row = o.y / CELL - first;
+			moreLeft = moreLeft || col < 0;
+			moreRight = moreRight || col >= cols;
+			moreUp = moreUp || row < 0;
+			moreDown = moreDown || row >= rows;
+			paintObject(g, o.id, o.kind, col, row, cols, rows, cell, top, 0x806030);
+		}
+		// The chosen cell is framed only while it lies inside the view.
+		if (pendingX != -1 && pendingX >= left && pendingX - left < cols && pendingY >= first && pendingY - first < rows)
 		{
 			g.setColor(0x4080FF);
 			g.drawRect((pendingX - left) * cell + 1, top + (pendingY - first) * cell + 1, cell - 3, cell - 3);
 		}
 		if (isCarrying())
 		{
-			paintObject(g, carriedId, -1, cursorX - left, cursorY - first, cell, top, 0xA08040);
+			paintObject(g, carriedId, -1, cursorX - left, cursorY - first, cols, rows, cell, top, 0xA08040);
 		}
 		g.setColor(0xFFFF00);
 		g.drawRect((cursorX - left) * cell, top + (cursorY - first) * cell, cell - 1, cell - 1);
+		// The arrows sit in the middle of each grid edge, drawn after the cursor so it cannot hide
+		// them.
+		int middleX = cols * cell / 2;
+		int middleY = top + rows * cell / 2;
+		paintHint(g, moreLeft, 1, middleY, -1, 0);
+		paintHint(g, moreRight, cols * cell - 2, middleY, 1, 0);
+		paintHint(g, moreUp, middleX, top + 1, 0, -1);
+		paintHint(g, moreDown, middleX, top + rows * cell - 2, 0, 1);
 		g.setColor(0x000000);
 		// The strip is blacked out after the grid so that anything drawn into it is covered, then
 		// the map name, the cursor cell, and the turn over the player count go on top.
@@ -369,10 +462,32 @@
 		super.paint(g);
 	}
 
-	private void paintObject(Graphics g, int id, int kind, int col, int row, int cell, int top, int color)
-	{
-		// Cells to the left of or above the view are not drawn.
-		if (col < 0 || row < 0)
+	/**
+	 * A small arrow whose tip touches the grid edge at (x, y), pointing out of the grid in the
+	 * direction (dx, dy), one of which is zero; nothing is drawn when shown is false.
+	 */
+	private void paintHint(Graphics g, boolean shown, int x, int y, int dx, int dy)
+	{
+		if (!shown)
+		{
+			return;
+		}
+		int size = Math.max(4, Config.fontHeight / 2);
+		g.setColor(0xFFFFFF);
+		if (dx != 0)
+		{
+			g.fillTriangle(x, y, x - dx * size, y - size, x - dx * size, y + size);
+		}
+		else
+		{
+			g.fillTriangle(x, y, x - size, y - dy * size, x + size, y - dy * size);
+		}
+	}
+
+	private void paintObject(Graphics g, int id, int kind, int col, int row, int cols, int rows, int cell, int top, int color)
+	{
+		// Cells outside the view, to either side of it, above or below it, are not drawn.
+		if (col < 0 || row < 0 || col >= cols || row >= rows)
 		{
 			return;
 		}
